When the pay loading dialog closes without a finished order, the screen that opened it learns nothing. The callback only receives the result of a finished order, while an order stopped by the server, repeated failed checks, a timeout or a user cancelling all end without a word to the caller.

Let a caller optionally be told once that the wait ended this way, with the order id, which of those four cases it was, and the server's message where there is one. The caller should also be able to replace the default toast or timeout dialog with its own notice. Callers that don't opt in must see no difference.

The dialog has one channel back to its opener, the callback property, and its comment says that it gets the result in place of the bus events. A result exists only for a finished order, which is status 2 or 5. Every other ending is handled inside the fragment and stays there.

There are three such endings in the observer. Status 9 calls dismiss() and shows msg in a toast. Too many failed checks call dismiss() and show the toast "支付失败". Too many pending answers call dismiss() and show a SimpleDialog about the timeout. In none of them does the code call callback or anything else that belongs to the opener.

The fourth ending is the user cancelling the dialog, for example with the back button. The fragment has no code for it in the lines I am changing, and the platform simply dismisses the dialog. An opener that wants to re-enable a buy button or refresh an order list has no signal for any of the four.

The obvious idea is to extend ResultCallback, but that type is declared elsewhere and other classes probably implement it. A new abstract method would break them. Calling its existing method with empty gifts would be worse, because present implementers would take a timeout for a finished order. A separate optional property, unfinishedListener, leaves callback with exactly the meaning it has now.

I also leave the constructor alone. HomeDetailV2Activity builds the fragment with an order id, a gift list, a count and a pay amount, and that call should compile unchanged. A nullable var that is set after construction follows the way callback already works.

The listener gets the order id, an UnfinishedReason and a message. For SERVER_STOPPED the message is the msg that the toast shows today. For CHECKS_FAILED it is the msg of the last failure, which the closing branch currently ignores in favour of a fixed text. A timeout and a cancel have no server message of their own, so they pass an empty string, and the interface comment says so.

Being told is only half of what a caller needs. If it shows its own explanation on top of the built-in toast or dialog, the user reads two notices for one event. I therefore let the listener return a Boolean, where true means that it has taken care of the notice. With no listener, closeUnfinished returns false, so the existing toast or dialog is shown as before.

The three observer endings share the same steps: dismiss, note that the outcome is known, and ask the listener. Those steps go into closeUnfinished, while each notice stays in its own branch behind an if. That keeps the texts and the SimpleDialog setup next to the status that triggers them. The dialog is still dismissed first, so a listener never runs with the loading dialog on top of its own UI.

Cancelling needs more care. onCancel runs before the fragment has actually been removed, so a check that is already in flight can still be answered in that short gap, and the answer may be a finished order. If I reported the cancel immediately, the opener could hear CANCELLED and then receive a result for the same order. Ignoring the late answer instead would throw away a paid result that is handed on today.

So onCancel only sets cancelled, and the report waits for onDestroy. By then the view lifecycle is over and the observer can receive nothing more. The finished branch and closeUnfinished both set outcomeKnown, and onDestroy reports CANCELLED only when cancelled is true and outcomeKnown is false. That gives at most one unfinished report, and never one next to a finished result.

Other ways for the fragment to go away remain silent. If the opener calls dismiss() itself, it already knows. If the system destroys the fragment, cancelled was never set, so a rotation isn't mistaken for a decision by the user. One limit needs documenting: the listener can run while the fragment manager is executing a transaction, so it must not force transactions to run synchronously. An ordinary show() on a dialog only queues its work.

Take an answer with status 9 and the message "order closed". Under the present lines the dialog closes, the toast shows "order closed", and the opener hears nothing. Under the new lines the dialog closes and the listener gets the order id, SERVER_STOPPED and "order closed". If it returns true there is no toast, and if it returns false or is not set, the same toast appears.

Now take an order that always answers with a pending status such as 1. The first 30 answers each raise intCounter and post another check, and the 31st finds intCounter at 30 and closes the dialog. Today that leads straight to the SimpleDialog. With the new lines the listener first receives TIMED_OUT with an empty message, and the SimpleDialog follows only if the listener did not return true. The limits themselves do not move.

Tests should pin down each reason with its message, and check that the default notice appears without a listener and with one that returns false, but not with one that returns true. A cancel should give one CANCELLED report after the fragment is destroyed. The case most worth having is a cancel followed by a finished answer before destruction, which must deliver the result and no unfinished report. Recreating the fragment without a cancel should report nothing.

@@ -5,9 +5,12 @@
  * check again 300 ms later, and onDestroy drops any queued check. Failed checks and still-pending
  * answers have separate counters and limits. On a finished order it reports analytics and an ad
  * pay event, then hands the gifts to callback or, when none is set, posts an event on the app bus.
+ * When the checks or the user end the wait without a finished order, unfinishedListener is told
+ * why, and it may show its own notice in place of the default one.
  */
 package com.pelnetor.reward.home.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,9 +48,54 @@
     private val mViewModel by viewModels<PayLoadingDialogViewModel>()
 
     /**
-     * When set, it gets the result in place of the bus events.
+     * When set, it gets the result in place of the bus events. Only a finished order has a result;
+     * [unfinishedListener] covers the other endings.
      */
     var callback: ResultCallback? = null
+
+    /**
+     * When set, it is told at most once why the wait ended without a finished order. A dismiss()
+     * called from outside and a fragment destroyed by the system are not reported.
+     */
+    var unfinishedListener: UnfinishedListener? = null
+
+    /**
+     * True once an answer has settled how the wait ended, finished or not.
+     */
+    private var outcomeKnown = false
+
+    /**
+     * True once the user has cancelled the dialog; reported from onDestroy.
+     */
+    private var cancelled = false
+
+    /**
+     * Why the wait ended without a finished order.
+     */
+    enum class UnfinishedReason {
+        /** The server answered with status 9. */
+        SERVER_STOPPED,
+
+        /** Too many checks failed. */
+        CHECKS_FAILED,
+
+        /** The order was still pending after the last allowed check. */
+        TIMED_OUT,
+
+        /** The user cancelled the dialog. */
+        CANCELLED
+    }
+
+    interface UnfinishedListener {
+        /**
+         * Called on the main thread after the dialog has closed. It can run inside a fragment
+         * transaction, so it must not execute transactions synchronously.
+         *
+         * @param msg the server's message, or "" for TIMED_OUT and CANCELLED
+         * @return true to leave out the default toast or dialog; ignored for CANCELLED, which has none
+         */
+        fun onUnfinished(orderId: String, reason: UnfinishedReason, msg: String): Boolean
+    }
 
     /**
      * Rechecks are posted to the main looper, so the runnable and the counters are used only from
@@ -94,6 +142,27 @@
         super.onDestroy()
         // Without this, a check queued up to 300 ms earlier could run after the fragment is gone.
         mHandler.removeCallbacks(mTimeCounterRunnable)
+        // No answer can reach the observer any more, so a cancel is final unless one came first.
+        if (cancelled && !outcomeKnown) {
+            unfinishedListener?.onUnfinished(orderId, UnfinishedReason.CANCELLED, "")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only noted here: a check in flight may still bring a result before the fragment is removed.
+        cancelled = true
+    }
+
+    /**
+     * Closes the dialog, then tells the listener why the order is unfinished.
+     *
+     * @return true when the listener takes over the notice, so the default one must not be shown
+     */
+    private fun closeUnfinished(reason: UnfinishedReason, msg: String): Boolean {
+        dismiss()
+        outcomeKnown = true
+        return unfinishedListener?.onUnfinished(orderId, reason, msg) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,23 +179,28 @@
                 } else {
                     // failCounter never resets, so this is the eleventh failure overall, after ten
                     // retries were already posted.
-                    dismiss()
-                    requireContext()
-                    ToastUtil.show("支付失败")
+                    if (!closeUnfinished(UnfinishedReason.CHECKS_FAILED, msg)) {
+                        requireContext()
+                        ToastUtil.show("支付失败")
+                    }
                 }
             }
 
             override fun onSuccess(response: PayLoadingOrderBean, msg: String) {
                 response.run {
 
-                    // Status 9 stops polling and shows the server's message; 2 or 5 count as
-                    // finished; any other status is still pending.
+                    // Status 9 stops polling and shows the server's message, unless the listener
+                    // takes over the notice; 2 or 5 count as finished; any other status is still
+                    // pending.
                     if (status == 9) {
-                        dismiss()
-                        BaseApplication.getContext()
-                        ToastUtil.show(msg)
+                        if (!closeUnfinished(UnfinishedReason.SERVER_STOPPED, msg)) {
+                            BaseApplication.getContext()
+                            ToastUtil.show(msg)
+                        }
                     }
                     else if (status == 2 || status == 5) {
+                        // A finished order outranks a cancel that came just before this answer.
+                        outcomeKnown = true
                         val map = mutableMapOf<String, String>()
                         // Only non-null amounts are sent, each rewritten as a Double string, e.g.
                         // "12" becomes "12.0".
@@ -186,24 +260,23 @@
 
                     } else {
                         // Pending answers are rechecked up to 30 times, so about 9 s of 300 ms
-                        // waits pass before the timeout notice.
+                        // waits pass before the dialog gives up. The timeout notice is shown unless
+                        // the listener takes it over.
                         if (intCounter < 30) {
                             intCounter++
                             mHandler.postDelayed(mTimeCounterRunnable, 300)
                         } else {
-                            dismiss()
-
-                            val dialog = SimpleDialog().apply {
-                                title = "温馨提示"
-                                message = "请求超时，请留意“我的订单”状态，若支付失败大于10分钟后，嗨币、优惠券及现金未退回，请联系客服"
-                                positiveButtonContent = "确认"
-                                negativeButtonContent = ""
-                                gravity = Gravity.CENTER_VERTICAL
-                                positiveButtonListener = View.OnClickListener { dismiss() }
-                            }
-                            dialog.show(parentFragmentManager, "1")
-
-
+                            if (!closeUnfinished(UnfinishedReason.TIMED_OUT, "")) {
+                                val dialog = SimpleDialog().apply {
+                                    title = "温馨提示"
+                                    message = "请求超时，请留意“我的订单”状态，若支付失败大于10分钟后，嗨币、优惠券及现金未退回，请联系客服"
+                                    positiveButtonContent = "确认"
+                                    negativeButtonContent = ""
+                                    gravity = Gravity.CENTER_VERTICAL
+                                    positiveButtonListener = View.OnClickListener { dismiss() }
+                                }
+                                dialog.show(parentFragmentManager, "1")
+                            }
                         }
                     }
 
